The client can only check one character at a time against the allowed character set. Any code that needs to vet a whole piece of text, such as a name or a chat line, has to write its own loop. Such a loop usually cannot say which character failed, and it cannot clean the text instead of rejecting it. I want this class to offer three text-level checks against the same allowed set: whether every character is allowed, the position of the first character that is not, and a copy of the text with the disallowed characters dropped. The existing per-character check must behave exactly as it does today.

Today the only membership test is isValidChar. It returns true when CharacterSet.valid.indexOf(c) is not -1. It also throws when noiseCheck is -1039489871, but only for a character that is in the set. Any RuntimeException is rewrapped through ErrorWrapper with the "bu.al(" label. That contract is fixed, and anything already passing a noiseCheck must keep getting the same answer and the same exceptions. The method only works on single characters, though.

That is the gap. Vetting a whole string means calling isValidChar in a loop and inventing a noiseCheck value to pass. The caller then has to remember that some values throw for valid characters. A loop over isValidChar also only yields yes or no. A form that rejects a name would want to point at the offending character. Code that accepts pasted text would rather drop the bad characters than refuse the whole input.

I will add three static methods next to isValidChar, since this class already owns the allowed-set check. findInvalidChar returns the index of the first character not in CharacterSet.valid, or -1 when there is none. isValidText is true exactly when findInvalidChar returns -1. stripInvalidChars returns a new string that keeps only the allowed characters, in their original order. All three take a CharSequence, so a StringBuilder holding input being typed works as well as a String.

I will not build these on isValidChar itself. It needs a noiseCheck argument and throws on one particular value, and neither belongs in a text-level helper. Instead I will pull the membership test into a small private helper, inValidSet, that wraps the indexOf call. isValidChar and the new methods will share it, so they cannot drift apart if the set lookup ever changes. Inside isValidChar, only the condition expression changes. The noiseCheck throw, the true and false branches and the ErrorWrapper rewrap stay as they are, so its behaviour is identical.

The new methods do not go through ErrorWrapper. They have no noise parameter, and they fail only on a null argument, which is a caller error. A plain NullPointerException there is clearer than a wrapped one with a made-up label. Null therefore counts as a programming error, not an empty input.

Now the edge cases. An empty sequence has no characters to fail, so findInvalidChar returns -1, isValidText returns true and stripInvalidChars returns the empty string. This mirrors how a loop over isValidChar would treat it. Suppose a five-character text whose only disallowed character is at position 2. findInvalidChar returns 2, isValidText returns false, and stripInvalidChars returns the four remaining characters in order. If several characters are disallowed, findInvalidChar still reports only the first. A caller wanting all positions can strip, or scan from the returned index. For a text where every character is allowed, stripInvalidChars returns an equal string. I size the builder to the input length because the result can never be longer.

Under the present code, the only way to ask about that five-character text is five isValidChar calls that return true, true, false, true, true. That holds only if the caller avoids the throwing noiseCheck value. Under the new code, a single isValidText call returns false and a single findInvalidChar call returns 2.

Nothing else in the class changes. The header comment says the class checks characters against an allowed set, so I will widen it to mention whole strings and the stripped copy. Tests should pin four things. The empty string is valid with index -1. The index of the first disallowed character is reported correctly when several are present. Stripping keeps order and drops only disallowed characters. isValidChar still throws for a valid character with noiseCheck -1039489871 and still returns false for an invalid one with that value.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers for the client. They copy launch values into global session
  * fields, turn path cost queries into a page's route fields, and hand out Transforms from a shared
  * pool. They also draw the minimap for an actor at either the default or a custom zoom, and check
- * characters against an allowed set.
+ * characters or whole strings against an allowed set, finding the first disallowed character or
+ * returning a copy with the disallowed characters dropped.
  */
 package unnamed;
 
@@ -239,7 +240,7 @@
     static boolean isValidChar(char c, int noiseCheck) {
         try {
             boolean isValidChar;
-            if (CharacterSet.valid.indexOf(c) != -1) {
+            if (inValidSet(c)) {
                 if (noiseCheck == -1039489871) {
                     throw new IllegalStateException();
                 }
@@ -254,4 +255,45 @@
             throw ErrorWrapper.wrap(e, "bu.al(" + ')');
         }
     }
+
+    /**
+     * Returns the index of the first character of text that is not in CharacterSet.valid, or -1
+     * when every character is allowed. An empty text gives -1.
+     */
+    static int findInvalidChar(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!inValidSet(text.charAt(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every character of text appears in CharacterSet.valid. An empty text is valid.
+     */
+    static boolean isValidText(CharSequence text) {
+        return findInvalidChar(text) == -1;
+    }
+
+    /**
+     * Returns text with every character that is not in CharacterSet.valid dropped, keeping the
+     * remaining characters in their original order.
+     */
+    static String stripInvalidChars(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (inValidSet(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    private static boolean inValidSet(char c) {
+        return CharacterSet.valid.indexOf(c) != -1;
+    }
 }
